The row-click tests trust whatever dialog was shown most recently in the test and assume the click under test opened it. If a row click stops opening its dialog, the helper quietly hands back an older dialog that may already be dismissed. In the play test the cancel checks would then pass on the wrong dialog and hide a real regression. Each row click should be shown to open a new dialog that is actually showing. Sharing should be shown not to open one. Reopening a row after cancelling should give a fresh dialog.

The helper `clickRow` performs a click on a child of the list and then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its comment says outright that the newest dialog is taken to be the one this click opened. That is an assumption, not a check. The Robolectric shadow remembers the last dialog shown anywhere in the test. A click that shows nothing leaves that value unchanged, so the helper returns whatever dialog an earlier click put up.

This matters most in `rowClickAsksThenPlaysOnYoutube`. It clicks row 1, presses the positive button and idles the looper. That normally dismisses the first dialog and queues the view intent, and the test consumes the intent. Then it calls `clickRow(0)`, presses the negative button, idles, and asserts that the dialog is not showing and that no activity was started. Suppose row 0's click opened nothing. `clickRow(0)` would return the row 1 dialog, which has already been handled. Pressing its negative button does no harm. `isShowing()` is false either way, and the next started activity is null because the intent was taken earlier. Every assertion passes, and the test reports the cancel path as working when no cancel dialog ever appeared. That is a false pass built into the helper, so the helper is where I fix it.

The fix is to make `clickRow` prove its assumption. Before the click it reads the latest dialog, which may be null at the start of a test. After the click it reads it again and asserts that the two are not the same object. It also asserts that the new dialog is showing, and only then casts and returns it. Within a test the shadow's latest dialog only ever moves to a newly shown dialog and never back to null. So a null-to-null result fails the not-same check, and any non-null result after a real click is a fresh dialog. I give both assertions messages that name the row. A failure should say "Row 0 opened no new dialog" rather than fail inside a later button lookup. The helper's comment now describes the check instead of the assumption.

I considered counting dialogs or keeping my own list of shown dialogs in a field. Comparing identity with the value before the click is enough, because the shadow already tracks the newest one. It also needs nothing new from Robolectric beyond `ShadowDialog.getLatestDialog()`, which the file already calls. Checking the title alone would not do. A stale dialog from the same row carries the same title, and for most rows I have no title to check against. "River Road" is the only one the file pins.

With the helper strict, the play test can say more clearly what it already relies on. I rename its two dialogs to `playDialog` and `cancelDialog`, so the second click no longer overwrites a variable that still refers to the first. After the positive click and the looper idle, I assert that `playDialog` is no longer showing. The existing comment already says the toast and started activity only appear after the looper runs, and I extend it to cover the dismissal. That makes the stale case concrete. At the moment of the second click the newest dialog is a dismissed one. A short comment there says the old dialog would have satisfied the checks below unchanged, and that `clickRow` now rules that out.

The title lookup through `android.support.v7.appcompat.R.id.alertTitle` is spelled out inline. I need it twice more, so I move it into a small static `titleOf(AlertDialog)` next to `clickRow`. It returns the `CharSequence` from the `TextView`. The existing equality with "River Road" is unchanged, because the value being compared is the same call.

I want one case that targets the stale-dialog trap directly, so I add a test that clicks row 0, records its title, cancels it and idles. It asserts the first dialog is gone and then clicks row 0 again. The second click must produce a different dialog object that shows the same title. Cancelling it must leave it dismissed and queue no activity. Under the old helper, a second click that did nothing would have returned the cancelled first dialog, which has the same title. Only the identity and showing checks catch that. The test uses two row clicks, so the stored counter goes to 2 and no interstitial is involved. Its assertions do not depend on the counter.

The share test needs the opposite guarantee. It clicks the `R.id.share` view inside row 0 and checks the toast, the send intent, one interstitial and the untouched counter. Nothing there says the share button leaves the row's play dialog alone. I read the latest dialog before the share click and assert that it is the same object afterwards. `performClick` on the child view runs only that view's listener, so this should hold. It pins down that sharing goes straight to the send intent without also asking to play. If nothing had been shown yet, both reads are null and `assertSame` accepts that.

The counter test is where strictness might bite. It clicks rows 0 and 1, finishes the activity, relaunches and clicks row 2 on the new list. At that third click the newest dialog is the one row 1 opened in the finished activity. Before the change, a third click that opened no dialog would have returned that old dialog without complaint. Now the new activity's row must open its own dialog. The third click also shows an interstitial. The helper's own comment already assumed every row click opens a dialog, so the interstitial probably comes in addition to the dialog and not instead of it. That still has to hold when the test runs. I extend the relaunch comment to say why the stale dialog would otherwise be returned there.

Nothing in the counter assertions changes. After two clicks the stored value is 1 and then 2, with no interstitials shown. After the relaunch and the third click it is 0, with exactly one interstitial logged under the "InterstitialAd" tag. The looper-driven checks in the play test keep their order: toast text, then the view action and the watch link for demoVideo02. The only new step in that block is the assertion that `playDialog` is no longer showing.

The change needs `assertNotSame`, `assertSame` and `assertTrue` from JUnit's `Assert`. It also needs `android.app.Dialog` as the declared type of the values read from the shadow, since `getLatestDialog()` returns the platform type. I add those imports next to the existing ones. The cast to the support-library `AlertDialog` stays where it was, after the checks, so a wrong dialog type would still fail as loudly as before.

As an example, take the play test with a broken row 0 click. Today `clickRow(0)` returns the dismissed row 1 dialog. The negative click, `isShowing()` false and a null next activity all pass, so the test is green. After the change, `clickRow(0)` reads the row 1 dialog before and after the click. It finds the same object and fails with "Row 0 opened no new dialog". With a working row 0 it gets a new, showing dialog and the rest of the test runs as before. In the share test with a working share button, the latest dialog is null or some earlier dialog, and it is the same object after the click, so the new check passes.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,12 +51,22 @@
     }
 
     /**
-     * position must be an attached child of the current list. The newest dialog is taken to be the
-     * one this click opened.
+     * position must be an attached child of the current list. ShadowDialog only remembers the
+     * newest dialog of the whole test, so a click that opened nothing would otherwise hand back an
+     * older, possibly dismissed, dialog. The click therefore has to replace the newest dialog with
+     * one that is showing.
      */
     private AlertDialog clickRow(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(position).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("Row " + position + " opened no new dialog", before, opened);
+        assertTrue("Row " + position + " opened a dialog that is not showing", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    private static CharSequence titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText();
     }
 
     /**
@@ -65,11 +79,12 @@
 
     @Test
     public void rowClickAsksThenPlaysOnYoutube() {
-        AlertDialog dialog = clickRow(1);
-        assertEquals("River Road", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The toast and the started activity are only seen after the looper runs.
+        AlertDialog playDialog = clickRow(1);
+        assertEquals("River Road", titleOf(playDialog));
+        playDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The toast, the started activity and the dismissal are only seen after the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(playDialog.isShowing());
 
         assertEquals("Opening youtube ...", ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -77,11 +92,32 @@
         // Row 1's video id becomes the watch link.
         assertEquals("https://www.youtube.com/watch?v=demoVideo02", intent.getDataString());
 
-        dialog = clickRow(0);
+        // playDialog is already dismissed, so if this click opened nothing the checks below would
+        // pass on it unchanged; clickRow rules that out.
+        AlertDialog cancelDialog = clickRow(0);
         // The negative button only dismisses, so no activity is queued.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(cancelDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingARowAgainAfterCancelOpensAFreshDialog() {
+        AlertDialog first = clickRow(0);
+        CharSequence title = titleOf(first);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // The cancelled dialog has the same title, so only a new, showing dialog proves that the
+        // second click did its own work.
+        AlertDialog second = clickRow(0);
+        assertNotSame(first, second);
+        assertEquals(title, titleOf(second));
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -98,7 +134,9 @@
         activity.finish();
         // The counter is 2 in preferences before the relaunch. The third click on the new list
         // makes it 3, which shows an interstitial and stores 0. list is reassigned here so that
-        // clickRow uses the new activity's rows.
+        // clickRow uses the new activity's rows. The newest dialog at that point is the one row 1
+        // opened in the finished activity, and clickRow makes sure the new row opens one of its
+        // own instead of handing that one back.
         list = HomeActivityTest.awaitListOrToast(HomeActivityTest.launch());
         clickRow(2);
         assertEquals(1, interstitialsShown());
@@ -107,7 +145,10 @@
 
     @Test
     public void shareSendsTheLinkAndShowsAnInterstitial() {
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(0).findViewById(R.id.share).performClick();
+        // The share button acts on its own and does not also bring up the row's play dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         assertEquals("Sharing ...", ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(activity).getNextStartedActivity();
